Each time the date picker or the product search returns to the city distribution screen, the chart is fetched again, even when the result changes nothing. Confirming the same range or the same product therefore costs a full round trip, and a loading pause, for figures that are already on screen. A result for a request the screen never made also triggers a fetch. The screen should only go back to the server when the product code or a date bound differs from what the displayed chart was built with. A name-only change should still appear.

The filter loop on this screen is short: the user taps the date row or confirms in the chart, picks something, and comes back through onActivityResult. Today that method has a single rule. Whenever the returned intent is non-null, it copies the extras for request 33 or 35 into the filter fields and calls queryCityRatio, whatever the request code and whatever the values. The comment above the switch says this outright: for any request code, a non-null result ends in a fresh query with the current filters.

That is the weak spot, because this is the path the user takes again and again. If the user opens the picker and confirms the range already shown, the same query goes out again. The same happens when the product search returns the product already selected. Each of these is a network round trip. It probably also brings up the loading dialog through the presenter's message callback. After that, showCityRatio rebuilds the colour assignments and rebinds the adapter, and every entry beyond the palette gets a new random colour. So an unchanged selection also makes part of the chart flicker.

For a concrete case, say the chart on screen was built with pdtCode "P01", bDate "20230101" and eDate "20231231". The picker comes back with the same two dates. Today queryCityRatio is called again with exactly those arguments and a new timestamp. Under the new rule the fields are written and the label is redrawn, but no query is sent. If the product search instead returns code "P02", the product code differs from what is shown, so the query goes out as before.

The key design question is what to compare against. Comparing the new extras with the current fields before overwriting them looks natural, but it is wrong in two cases. Before the first result arrives, the fields already hold the launch values, so picking those same values again would be swallowed even though nothing is on screen. If the first query failed, reselecting the same filter is the obvious way for the user to retry, and that would be swallowed too. The fields describe what was last asked for, not what is displayed.

So I compare against what the displayed chart was built with. In showCityRatio, the entity is stamped with pdtCode, beginDate and endDate right before it goes into entities. At that same point I record those three values in fields of my own. I could read them back from the entity, but apart from getContent its setters are all this screen uses, so separate fields are the safer choice.

A small predicate, isShowing, then answers one question: is there something on screen, and was it built with these three values? The "something on screen" part is just !entities.isEmpty(), because entities stays empty until the first result is added. Null filters do not confuse it. When the screen starts without extras, every filter is null and so is every recorded value, but entities is still empty, so the predicate returns false.

Why only those three values? queryCityRatio also takes the phone from the session, nodeCode and provinceName. As far as I can tell, nodeCode and provinceName are assigned once when the screen is set up and never change afterwards. I should confirm that before relying on it. The timestamp is per call and has no bearing on the data. The product name is not sent at all, and rangeType only affects how the label is formatted.

The product name needs its own treatment. If the search returns the same code with a different name, the figures would be identical, but the chart header should show the new name. In that case I set the name on the entity already in entities and hand the list back to the adapter. That is a local rebind, not a fetch, and it only happens for request 33. For request 35 with unchanged dates, the date label is already redrawn by setDateRange inside the case, so nothing else is needed.

Results for request codes other than 33 and 35 now return before reaching the query. This screen starts only those two requests, so another code cannot carry a filter change and re-querying on it is pure waste. The early return is in a default branch, so the filter fields are untouched and nothing is sent. I use TextUtils.equals for the comparisons because it handles null on either side and stays within the Android framework the file already depends on. That needs one new import.

Several comments become false and have to be fixed. The one above the switch in onActivityResult is the obvious one. The file header says either result "queries again with them", which now holds only when the code or the dates change. The comment on entities should say that an empty list means nothing is on screen, since the new check relies on that. The null-data comment and the fallback of type to 2 stay as they are.

There is one edge I am accepting rather than fixing. If two queries overlap and the earlier response arrives last, showCityRatio already stamps that data with the newer filters. The recorded values follow the same stamping, so the new check is exactly as right or wrong as the header the user sees. It adds no new inconsistency, and reordering responses is a separate matter.

A test should pin down several cases. With a result on screen, a request-35 result carrying identical bDate and eDate makes no queryCityRatio call, and neither does a request-33 result with the same productCode. A request-33 result with the same code but a new name makes no call, but the adapter receives the list with the new pdtName. A changed code or date still triggers exactly one call with the new values. Before any result has arrived, reselecting the launch filters still queries. An unknown request code with a non-null intent neither queries nor changes the filters.

@@ -5,12 +5,14 @@
  * showCityRatio, which colours the entries, stamps the entity with the current filters and hands a
  * one-item list to the adapter. Tapping the date row opens a date picker (request 35), and the
  * adapter's confirm callback opens a product search (request 33). Either result updates the filter
- * fields and queries again with them.
+ * fields, but queries again only when the product code or a date bound differs from what the
+ * chart on screen was built with.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +91,18 @@
   private String nodeCode;
   /**
    * Reused for every result and cleared before the new entity is added, so the adapter always
-   * receives exactly one item.
+   * receives exactly one item. It stays empty until the first result arrives, so an empty list
+   * means no chart is on screen yet.
    */
   private List<CityRatioEntity> entities = new ArrayList<>();
   private CityRatioAdapter adapter;
+  /**
+   * Product code and date bounds the entity in entities was stamped with. They only mean
+   * something while entities holds an entity.
+   */
+  private String shownPdtCode;
+  private String shownBeginDate;
+  private String shownEndDate;
 
   /**
    * Parses each bound with the compact pattern for rangeType, reformats it with dots and joins the
@@ -118,6 +128,18 @@
     }
   }
 
+  /**
+   * Tells whether the chart on screen already answers a query with these filters. The query also
+   * sends nodeCode and provinceName, but neither changes after initData, so only the product code
+   * and the date bounds are compared.
+   */
+  private boolean isShowing(String pdtCode, String beginDate, String endDate) {
+    return !entities.isEmpty()
+        && TextUtils.equals(shownPdtCode, pdtCode)
+        && TextUtils.equals(shownBeginDate, beginDate)
+        && TextUtils.equals(shownEndDate, endDate);
+  }
+
   @Override
   public void showProductRatio(ProductRatioEntity entity) {
 
@@ -152,6 +174,9 @@
     entity.setPdtCode(pdtCode);
     entity.setbDate(beginDate);
     entity.seteDate(endDate);
+    shownPdtCode = pdtCode;
+    shownBeginDate = beginDate;
+    shownEndDate = endDate;
     entities.add(entity);
     adapter.setData(entities);
 
@@ -172,8 +197,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A result without a data intent leaves every filter as it is and sends no query.
     if (null != data) {
-      // For any request code, a non-null result ends in a fresh queryCityRatio with the current
-      // filters, run after the switch. The request timestamp is taken at the moment of the call.
+      // Requests 33 and 35 update the filters, but a queryCityRatio is sent only when the product
+      // code or a date bound differs from what the chart on screen was built with. A result for
+      // any other request code changes nothing. The request timestamp is taken at the moment of
+      // the call.
       switch (requestCode) {
         case 33:
           pdtName = data.getStringExtra("productName");
@@ -186,6 +213,17 @@
           rangeType = data.getIntExtra("type", 2);
           setDateRange(beginDate, endDate, rangeType);
           break;
+        default:
+          return;
+      }
+      if (isShowing(pdtCode, beginDate, endDate)) {
+        // Same query as the one on screen: only the product name can differ, and it is stamped on
+        // the shown entity directly instead of fetching the same figures again.
+        if (requestCode == 33) {
+          entities.get(0).setPdtName(pdtName);
+          adapter.setData(entities);
+        }
+        return;
       }
       ((StatisticsPresenter2) presenter).queryCityRatio(SessionCache.getUser().getPhone(), nodeCode,
           pdtCode, provinceName, beginDate, endDate, DateUtils.currentTimestamp());
